After a successful registration, the two ways out (the job-posted screen and the dashboard) each build their own intent with the same flags, start it and finish the form. Only the destination and the list cleanup should differ, so future changes to the launch happen once.

In the success branch of onPostExecute, the code checks Class_Global.BACK_FLAG against "job_post". Each side then writes out the same launch sequence: a new Intent from getApplicationContext(), setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity and finish(). The sides differ in only two ways. One is the target class, Act_Homeowner_Job_Posted_Successfully or Act_HomeOwner_Dashboard. The other is how Class_Global.LIST_ACTIVITY is trimmed: the last two entries go on the job-post path, and the whole list goes on the dashboard path. Because the flags and the finish are copied, anyone who changes how the form leaves, such as adding a flag or an extra, has to remember both copies. The comment explaining CLEAR_TASK also sits on only one of them.

I want each branch to do only what is unique to it. Each branch trims the list and picks the target class into a local Class<?> variable declared just before the if. The shared lines after the if then build the intent, set the flags, start it and finish. I considered a small helper method that takes the class. A local variable keeps the flow in one readable block, though, and adds no new member to the activity. The compiler's definite-assignment check guarantees that both branches set the variable.

The order of side effects stays the same. Both list trims still happen before startActivity, as they do now. On the dashboard path the intent object is now created after LIST_ACTIVITY.clear() rather than before it, but constructing an Intent has no side effects, so this makes no difference. The subList try/catch on the job-post path is untouched and still swallows the negative-index case. The NEW_TASK/CLEAR_TASK comment moves to the shared launch and stays accurate for both destinations.

For example, with BACK_FLAG "job_post" and a list of [A, B, this], both the current and the new code leave [A]. They then start Act_Homeowner_Job_Posted_Successfully in a cleared task and finish the form. With any other BACK_FLAG, both empty the list and start Act_HomeOwner_Dashboard with the same flags. A test should check the started component and its flags for each BACK_FLAG value, and the contents of LIST_ACTIVITY afterwards.

@@ -316,6 +316,7 @@
                     editor.putBoolean("isFcmUpdated", isFcmUpdated);
                     editor.commit();
 
+                    Class<?> nextScreen;
                     if (Class_Global.BACK_FLAG.equals("job_post")) {
 
                         /*****finish last activity (without post job) ****/
@@ -328,22 +329,20 @@
                             e.printStackTrace();
                         }
 
-                        Intent intent = new Intent(getApplicationContext(), Act_Homeowner_Job_Posted_Successfully.class);
-                        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back
-                        // cannot return to the form.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-
+                        nextScreen = Act_Homeowner_Job_Posted_Successfully.class;
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), Act_HomeOwner_Dashboard.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // The whole task is replaced by the dashboard, so the global list is
                         // emptied to match before it starts.
                         Class_Global.LIST_ACTIVITY.clear();
-                        startActivity(intent);
-                        finish();
+                        nextScreen = Act_HomeOwner_Dashboard.class;
                     }
+
+                    Intent intent = new Intent(getApplicationContext(), nextScreen);
+                    // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back
+                    // cannot return to the form.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
                 }
             }
         }
